The main navigation tests should establish, at every step, that the expected tab's start screen is the only one shown. Today each step checks at most one other screen, so a tab left composed behind the new one can go unnoticed. Tapping the shown tab again is tried only for the inbox.

Links have gaps too. No test covers a registered link arriving while the landing is already up, the same link arriving twice, or the app being started from a link that no graph registers. Please cover these cases without weakening any existing check.

The tab walk in `afterOnboardingTheLandingOpensAndItsTabsSwitch` taps a tab, waits for its tag, and then usually asserts that one other tag is gone. That other tag is always the screen just left, and sometimes even that is not checked. After the tap on "Bottom nav my jobs", the test waits for `MyJobs` and goes straight on to "Assistant", so nothing ever says that `ProfileScreen` has left the composition.

A concrete input shows the gap. Suppose the My jobs tap composes `MyJobs` but leaves `ProfileScreen` in the tree. Under the present lines, `waitForTag("MyJobs")` succeeds, the Assistant tap follows, and the later assertions concern only `MyJobs` and `AssistantScreen`, so the leftover profile does not fail the walk. With the new check, the step after the My jobs tap compares the expected `[MY_JOBS]` with the actual `[PROFILE, MY_JOBS]` and fails right there.

The link tests have the same shape. After a link opens the profile or the jobs tab, only `SearchHome` is asserted absent. That is the most likely wrong screen, since the landing opens on it, but it is not the only one. The statement worth making is that exactly one tab is shown, and which one it is.

So I want the five tabs written down once, each with its bar title and the test tag of its start screen. A private enum inside the test class fits, because the pairs are fixed and its constants print readable names in a failure. The titles and tags are the ones the walk already uses, so no new assumption about the interface enters here.

The check itself could be a loop of `assertDoesNotExist` over the other tabs. I prefer to collect the shown tabs into a list and compare it with the single expected one, because the failure then names every screen that is up instead of only the first offender. The list has one entry for each matching node, not one for each tab. The present `assertExists` calls reject a tag that matches two nodes, and a plain presence filter would quietly lose that. With one entry per node, a `SearchHome` composed twice gives `[SEARCH, SEARCH]` and fails.

Waiting and asserting need to stay separate. After a tap or a link that should change the tab, the test has to wait for the bar and the target tag before it compares. After a reselection, or after a link that should do nothing, the target tag is already there, so a wait on it would say little. In those cases the test lets the app settle first and then only compares.

Reselection is currently tried for the inbox alone, although the class comment promises it for the shown tab in general. Folding the walk into a loop covers it for all five tabs at little cost. I keep the visiting order of today: inbox, profile, my jobs, assistant, and search last. Search has to come last because the landing opens on it, and a first tap there would be a reselection and not a switch. Deriving the order from the enum also means that a sixth entry joins the walk by itself.

The two onboarding tests gain from the same check. After Skip, the test already expects the bar and `SearchHome`; now the other four tabs must be absent as well. After back from sign-in, the present lines wait only for `NavigationBar` and assert that onboarding is gone. The comment there says that back leads to the landing, so I check that its search tab is the one shown and that `SignInScreen` is gone. The explicit `OnboardScreen` assertions stay, since onboarding is not a tab and the list says nothing about it.

For links, the existing test for an unregistered one already shows how to deliver a link to a running activity: fetch the `MainViewModel` through `ViewModelProvider`, call `processUri`, and wait until `navigation.events` is empty. It uses that route only for the mistyped key, so a registered link that arrives on the landing is never tried. I move the steps into small helpers and keep the remark that `MainActivity` hands each link it receives to `processUri`, because it is the reason why calling the view model directly is a fair substitute.

The new case for a running landing starts on search and receives the jobs link, which must show `MY_JOBS` alone. It then taps the inbox and receives the same link again, which must bring `MY_JOBS` back. The second delivery matters because the events are consumed: an implementation that compared a link with the last one handled could pass the first half and fail the second. Here the wait for the tab follows the wait for the empty event list, so a list that is empty too early cannot make this case pass by accident.

The other new case launches the activity from the mistyped `jobz` link after onboarding. Today that key is only sent when the jobs tab is already up. On a launch, the link probably sits in the event list until the landing can handle it, so this is a different moment for the drop. The test waits for search, then for the events to empty, and then compares once more, so a late navigation caused by the link would also be caught.

The link that waits through onboarding gets one more step. Once the profile is shown, the test taps search and expects search alone. That pins down that the link is spent: if it were still pending and applied again, the profile would come back over the tab the user just chose.

I considered asserting the selected state of the bar items too, since a link that opens a tab should also highlight it. That depends on the selection semantics the bar items expose, and nothing in these tests relies on them so far, so it would have to be checked first. I also leave the typography assertions on the inbox label alone, because they concern the look of the bar and not which tab is up.

All of this stays within the Compose test calls and the view model access that the tests already use, so no import is needed. The app links get a small helper that builds them from the package name and a key, which leaves `jobs` and `jobz` side by side as plain keys. The class comment needs a matching update, because it should now say that a tab's screen is shown alone, that a link works whichever tab is up, and that a dropped link leaves the shown tab in place.

@@ -44,11 +44,21 @@
  * The app started from its launcher activity: the startup screen's checks against the backend
  * stand-in send a fresh install to onboarding, whose Skip records it and opens the main landing;
  * a start after onboarding goes straight to the landing, whose bottom bar opens each tab's start
- * screen and leaves the shown tab where it is when it is tapped again. A link MainActivity receives opens the
- * tab whose graph registers it once the landing is shown; a link no graph registers is dropped.
+ * screen, alone, and leaves the shown tab where it is when it is tapped again. A link MainActivity
+ * receives opens the tab whose graph registers it once the landing is shown, whichever tab is up
+ * then; a link no graph registers is dropped and leaves the shown tab in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
+
+    /** The bottom bar's tabs: the title each is tapped by and the test tag of its start screen. */
+    private enum class Tab(val title: String, val screen: String) {
+        SEARCH("Bottom nav search", "SearchHome"),
+        INBOX("Bottom nav inbox", "InboxTopBar"),
+        PROFILE("Bottom nav profile", "ProfileScreen"),
+        MY_JOBS("Bottom nav my jobs", "MyJobs"),
+        ASSISTANT("Assistant", "AssistantScreen"),
+    }
 
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -74,7 +84,24 @@
     private fun waitForTag(tag: String) =
         compose.waitForApp { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun tab(title: String) = compose.onNode(hasText(title) and hasClickAction())
+    private fun tap(tab: Tab) {
+        compose.onNode(hasText(tab.title) and hasClickAction()).performClick()
+    }
+
+    /** The tabs whose start screen is composed, one entry per node, so a doubled screen shows too. */
+    private fun shownTabs(): List<Tab> =
+        Tab.values().flatMap { tab ->
+            compose.onAllNodes(hasTestTag(tab.screen)).fetchSemanticsNodes().map { tab }
+        }
+
+    private fun assertOnly(tab: Tab) = assertEquals(listOf(tab), shownTabs())
+
+    /** Waits for the landing to show [tab], and checks that no other tab is left behind it. */
+    private fun waitForOnly(tab: Tab) {
+        waitForTag("NavigationBar")
+        waitForTag(tab.screen)
+        assertOnly(tab)
+    }
 
     @Test
     fun aFreshInstallShowsOnboardingAndSkippingItOpensTheLanding() {
@@ -92,8 +119,7 @@
             BackendSession.awaitMain { runBlocking { appState.onboardingShown.first() } }
             compose.mainClock.autoAdvance = true
 
-            waitForTag("NavigationBar")
-            compose.onNodeWithTag("SearchHome").assertExists()
+            waitForOnly(Tab.SEARCH)
             compose.onNodeWithTag("OnboardScreen").assertDoesNotExist()
         }
     }
@@ -119,7 +145,8 @@
             compose.onNodeWithTag("OnboardScreen").assertDoesNotExist()
             // Back from sign-in is the landing, not onboarding.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            waitForTag("NavigationBar")
+            waitForOnly(Tab.SEARCH)
+            compose.onNodeWithTag("SignInScreen").assertDoesNotExist()
             compose.onNodeWithTag("OnboardScreen").assertDoesNotExist()
         }
     }
@@ -128,8 +155,7 @@
     fun afterOnboardingTheLandingOpensAndItsTabsSwitch() {
         runBlocking { appState.setOnboardingShown(true) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForTag("NavigationBar")
-            compose.onNodeWithTag("SearchHome").assertExists()
+            waitForOnly(Tab.SEARCH)
             // The bar's labels are in the brand typography (TitleTextContent: captionLarge_Medium, of
             // the body family), not material3's labelMedium.
             val layouts = mutableListOf<TextLayoutResult>()
@@ -138,32 +164,40 @@
             assertEquals(TextStyles.bodyTextStyles, layouts.single().layoutInput.style.fontFamily)
             assertEquals(0.25.sp, layouts.single().layoutInput.style.letterSpacing)
 
-            tab("Bottom nav inbox").performClick()
-            waitForTag("InboxTopBar")
-            compose.onNodeWithTag("SearchHome").assertDoesNotExist()
-
-            // The tab already shown, tapped again, is a reselection: it stays on its start screen.
-            tab("Bottom nav inbox").performClick()
-            compose.waitForIdle()
-            compose.onNodeWithTag("InboxTopBar").assertExists()
-
-            tab("Bottom nav profile").performClick()
-            waitForTag("ProfileScreen")
-            compose.onNodeWithTag("InboxTopBar").assertDoesNotExist()
-
-            tab("Bottom nav my jobs").performClick()
-            waitForTag("MyJobs")
-            tab("Assistant").performClick()
-            waitForTag("AssistantScreen")
-            compose.onNodeWithTag("MyJobs").assertDoesNotExist()
-            tab("Bottom nav search").performClick()
-            waitForTag("SearchHome")
-            compose.onNodeWithTag("AssistantScreen").assertDoesNotExist()
+            // Search is shown already, so it comes last: every first tap is then a switch.
+            val tour = Tab.values().filter { it != Tab.SEARCH } + Tab.SEARCH
+            tour.forEach { tab ->
+                tap(tab)
+                waitForOnly(tab)
+
+                // The tab already shown, tapped again, is a reselection: it stays on its start screen.
+                tap(tab)
+                compose.waitForIdle()
+                assertOnly(tab)
+            }
         }
     }
 
     private fun link(uri: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, MainActivity::class.java)
+
+    private fun appLink(key: String) = "${app.packageName}://$key"
+
+    private fun viewModelOf(scenario: ActivityScenario<MainActivity>): MainViewModel {
+        lateinit var viewModel: MainViewModel
+        scenario.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
+        return viewModel
+    }
+
+    private fun waitUntilConsumed(viewModel: MainViewModel) {
+        compose.waitForApp { viewModel.state.value.navigation.events.isEmpty() }
+    }
+
+    /** A link that arrives while the app runs: MainActivity hands each link it receives to processUri. */
+    private fun receive(viewModel: MainViewModel, uri: String) {
+        viewModel.processUri(Uri.parse(uri))
+        waitUntilConsumed(viewModel)
+    }
 
     @Test
     fun aLinkWaitsThroughOnboardingAndThenOpensItsTab() {
@@ -172,26 +206,53 @@
 
             compose.onNodeWithText("Skip").performClick()
 
-            waitForTag("ProfileScreen")
-            compose.onNodeWithTag("SearchHome").assertDoesNotExist()
+            waitForOnly(Tab.PROFILE)
+
+            // The link is spent: it does not pull the user back from the next tab they choose.
+            tap(Tab.SEARCH)
+            waitForOnly(Tab.SEARCH)
         }
     }
 
     @Test
     fun afterOnboardingALinkOpensItsTabAndALinkNoGraphRegistersIsDropped() {
         runBlocking { appState.setOnboardingShown(true) }
-        ActivityScenario.launch<MainActivity>(link("${app.packageName}://jobs")).use { scenario ->
-            waitForTag("MyJobs")
-            compose.onNodeWithTag("SearchHome").assertDoesNotExist()
+        ActivityScenario.launch<MainActivity>(link(appLink("jobs"))).use { scenario ->
+            waitForOnly(Tab.MY_JOBS)
 
             // A mistyped key matches no graph: the shown tab stays and the link is consumed.
-            // (MainActivity hands each link it receives to processUri.)
-            lateinit var viewModel: MainViewModel
-            scenario.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
-            viewModel.processUri(Uri.parse("${app.packageName}://jobz"))
-            compose.waitForApp { viewModel.state.value.navigation.events.isEmpty() }
-            compose.onNodeWithTag("MyJobs").assertExists()
-            compose.onNodeWithTag("SearchHome").assertDoesNotExist()
+            receive(viewModelOf(scenario), appLink("jobz"))
+            assertOnly(Tab.MY_JOBS)
+        }
+    }
+
+    @Test
+    fun aLinkReceivedOnTheLandingSwitchesToItsTabEachTimeItArrives() {
+        runBlocking { appState.setOnboardingShown(true) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForOnly(Tab.SEARCH)
+            val viewModel = viewModelOf(scenario)
+
+            receive(viewModel, appLink("jobs"))
+            waitForOnly(Tab.MY_JOBS)
+
+            // The same link again, from another tab, is a new request and not a repeat to ignore.
+            tap(Tab.INBOX)
+            waitForOnly(Tab.INBOX)
+            receive(viewModel, appLink("jobs"))
+            waitForOnly(Tab.MY_JOBS)
+        }
+    }
+
+    @Test
+    fun aStartFromALinkNoGraphRegistersOpensTheLandingOnSearch() {
+        runBlocking { appState.setOnboardingShown(true) }
+        ActivityScenario.launch<MainActivity>(link(appLink("jobz"))).use { scenario ->
+            waitForOnly(Tab.SEARCH)
+
+            // Once the link is consumed, the landing is still where it opened.
+            waitUntilConsumed(viewModelOf(scenario))
+            assertOnly(Tab.SEARCH)
         }
     }
 }
